The offset calculator does not handle multi-column content. A GridView always reports an offset of 0, as if it were already at its end. A RecyclerView laid out as a grid has every item counted as a full row, so its offset comes out several times too large. Offsets for both should reflect the rows actually scrolled past or still to come, in both directions, including grids where some items span several columns. The sliding panel needs this to hand over scrolling sensibly on grid screens. Results for single-column RecyclerViews must not change.

The calculator turns the position of an attached child into a pixel distance by multiplying a count by a child's height. For a RecyclerView that count is the raw layout position at the head, and the number of items after the last attached child at the tail. This works when each item has a line to itself. It stops being true when the layout manager is a GridLayoutManager, because several neighbouring positions then share one decorated top and one line of height.

Take a three-column grid whose first attached child is at position 12, with a decorated height of 200 and a decorated top of -50. The present head expression gives 12 * 200 + 50, which is 2450. Only four rows have gone past, so the sensible answer is 850, and that is what counting rows gives. At the tail, with 30 items, the last attached child at position 17 and its decorated bottom level with the view's bottom, the present code gives 12 * 200 = 2400. The final row index is 9 and the attached one is 5, so the new result is 800.

GridView has a different problem: it isn't in the supported list in the class comment, and no branch takes it, so it reaches the final return and yields 0. For the panel that probably reads as "nothing left to scroll", so a drag inside a half-scrolled grid would move the panel instead of the content. How the caller reads the value still has to be checked, but a constant 0 can't be right for a grid in the middle of its content.

For RecyclerView I considered dividing the position by the span count. That is cheap, but it breaks as soon as a grid has a full-width header: with three columns and a header at position 0, position 2 sits in row 1, while the division says row 0. GridLayoutManager already exposes a span size lookup whose getSpanGroupIndex answers exactly this question, so I use it. It may walk the positions before the one asked about, which makes it linear in the position; for one or two lookups per call I accept that in exchange for honest rows. I also considered the RecyclerView's own computed scroll offset, but that would replace the arithmetic for linear lists as well, and those results should stay as they are.

The translation lives in one small helper, rowOf, used by both directions. For any layout manager other than a GridLayoutManager it returns the position untouched. The head expression is then the same product as before, and the tail count becomes the last item index minus the child's position, which equals the item count minus the position minus one. So a linear RecyclerView keeps its numbers. A staggered grid also keeps counting by item, since its columns don't line up into rows and there is no row index to ask for.

The helper needs care with positions that no longer match the adapter. While items are being removed, an attached child can carry a position of -1 or one past the new item count. A custom span lookup may index straight into the adapter's data, so passing such a position on could throw where the present arithmetic merely gives an odd number. I therefore cap the position at the last item, and return a negative value as it is without consulting the lookup. An adapter that has just become empty also ends up there.

GridView has no span lookup and its cells are all one column wide, so dividing by getNumColumns is exact for the usual top-down filling. The column count can be non-positive before an auto-fit grid is measured, so the branch requires it to be greater than zero and otherwise falls through to 0. The row stride includes the vertical spacing. With three columns, first visible position 12, cell height 200, spacing 10, top -50 and no padding, the result goes from 0 to 4 * 210 + 50 = 890.

I also take the list padding into account for GridView, so a padded grid at rest gives 0 at either end when its content fills the view. The tail compares against getHeight, because a child's bottom is measured in the grid's own coordinates. The RecyclerView tail still uses getBottom, which matches only when the view starts at its parent's top; changing that would alter linear results, so it stays out of this work. A GridView stacked from the bottom has its short row at the top, so mid-scroll values can be a row off there, though both ends still come out right.

Tests should pin the two RecyclerView examples in both directions, the header case, and a linear list giving the same values as today. They should also cover a removed child at position -1 with a span lookup that throws on invalid positions. For GridView, the useful cases are a partly filled last row, non-zero spacing, padding at rest, and an unmeasured column count giving 0.

@@ -1,14 +1,17 @@
 package com.android.mediacenter.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * the calculator for scroll offset of some kinds of view.
- *  support [ScrollView / ListView / RecyclerView] currently
+ *  support [ScrollView / ListView / GridView / RecyclerView] currently
+ *  grids (GridView, or RecyclerView with a GridLayoutManager) are measured by row, not by item
  *
  */
 
@@ -60,6 +63,28 @@
             }
         }
 
+        if (focusedView instanceof GridView) {
+            GridView gridView = (GridView) focusedView;
+            // The column count is not positive until an auto-fit grid has been measured.
+            int columns = gridView.getNumColumns();
+            if (gridView.getChildCount() > 0 && gridView.getAdapter() != null && columns > 0) {
+                if (fromHead) {
+                    View firstChild = gridView.getChildAt(0);
+                    int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+                    // At rest the first row sits at the list padding, which must give 0.
+                    return gridView.getFirstVisiblePosition() / columns * rowHeight
+                            + gridView.getListPaddingTop() - firstChild.getTop();
+                }
+                View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+                int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+                // The child's bottom is relative to the grid, so compare it with the grid's height.
+                return rowsBelow * rowHeight
+                        + lastChild.getBottom() + gridView.getListPaddingBottom() - gridView.getHeight();
+            }
+        }
+
         if (focusedView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) focusedView;
             if (recyclerView.getChildCount() > 0) {
@@ -71,17 +96,41 @@
                     View child = recyclerView.getChildAt(0);
                     // Uses decorated sizes, so item decorations count toward the offset, with the
                     // same uniform-height assumption as ListView.
-                    return recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)
+                    return rowOf(recyclerView, recyclerView.getChildLayoutPosition(child))
+                            * layoutManager.getDecoratedMeasuredHeight(child)
                             - layoutManager.getDecoratedTop(child);
                 }
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Counts the items below the last attached child at that child's decorated height,
+                int lastRow = rowOf(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
+                // Counts the rows below the last attached child at that child's decorated height,
                 // then adds how far that child's decorated bottom passes the view bottom.
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1)
+                return (lastRow - rowOf(recyclerView, recyclerView.getChildLayoutPosition(child)))
                         * layoutManager.getDecoratedMeasuredHeight(child)
                         + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
         }
         return 0;
     }
+
+    /**
+     * Find the row that holds an item; without a GridLayoutManager every item is its own row
+     *
+     * @param recyclerView a recycler view with an adapter
+     * @param position     the position of the item
+     * @return the index of the row
+     */
+    private int rowOf(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        // A child can outlive its item until the next layout, so never ask for a missing position.
+        int validPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (validPosition < 0) {
+            return validPosition;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(validPosition, gridLayoutManager.getSpanCount());
+    }
 }
